The methods busyWait, pauseBriefly, waitLoop and spinLoop promise by name to hold up their caller, yet each one steps a counter ten times with an empty body and returns at once. Anyone who calls them to leave a gap between two actions gets none. Each call should keep the calling thread for at least ten milliseconds. busyWait and spinLoop should stay running without sleeping or yielding; pauseBriefly and waitLoop should leave the processor free. Signatures stay as they are, and an interrupt must neither shorten the wait nor get lost.

The four methods share one body: a for loop that takes i from 0 to 9 and does nothing on each step. The comments admit as much. The one on busyWait says the call adds no fixed delay, and the one on pauseBriefly says the length of any pause is not set by this code. A caller who goes by the names expects time to pass, and the code gives no such promise.

The cause is that the loops count steps and never look at a clock. Ten empty steps take however long the machine needs for them, which is next to nothing, and a runtime that optimises is free to drop the loop altogether. Raising the bound from 10 to some large number does not help, because the delay then depends on the processor and on whether the code has been compiled yet. A wait has to be measured in time.

So I want one fixed duration that all four methods use. I choose ten milliseconds. It is long enough to be a real gap, and short enough that a single call fits inside one frame of a display that refreshes sixty times a second, which is a little under seventeen milliseconds. That matters if somebody calls one of these from a thread that draws the screen. Several calls in a row on such a thread would still cost frames, so the comment on the duration says to keep it small.

The names fall into two pairs. busyWait and spinLoop describe a thread that keeps running while it waits, and the present busyWait comment already says it neither sleeps nor yields. I keep that property and add the delay. pauseBriefly and waitLoop describe a thread that steps aside, so sleeping is the better fit: nothing in those names asks for a processor to be kept hot for ten milliseconds.

With two pairs, I put each way of waiting in one private method and let the public names call it with the shared duration. Writing the timing out four times would be in keeping with the repeated loops, but the sleeping version has an interrupt to deal with, and two copies of that are easy to get subtly different. The methods stay independent in the sense that matters to callers: no state survives from one call to the next.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back while a wait is under way, and a wait measured against it would then go on for as long as the clock was moved. nanoTime is meant for elapsed time and is not affected by that. I compare the difference between two readings with the duration, and avoid computing an end time and comparing against it directly, because the raw value may be negative or wrap around and only the difference is reliable.

Take busyWait with a first reading of 1,000,000,000 nanoseconds. Today no reading is taken at all; i runs from 0 to 9 and the method returns. With the new code, a later reading of 1,004,000,000 gives a difference of 4,000,000, which is less than 10,000,000, so the thread keeps spinning. A reading of 1,010,000,000 gives exactly 10,000,000, the less-than test fails, and the method returns. The wait is therefore never shorter than ten milliseconds by that clock, though it can be longer if the thread loses the processor.

The sleeping pair needs a loop as well, because one sleep call is not a guarantee. The sleep may be rounded to a coarser unit, and it may end early through an interrupt. After each sleep I work out what is left from the same starting point and go round again while that is above zero. Working from the start, and not subtracting what I asked for, keeps rounding errors from adding up.

Interrupts are the part that deserves most thought. Thread sleep throws the checked InterruptedException, and the four methods have no throws clause; adding one would break any code that calls them today. Wrapping it in a RuntimeException would compile, but a method that only waits would then start to fail in callers that have no reason to expect it. Swallowing it silently is worse, since the thread loses the request to stop.

That leaves returning early or waiting out the remainder. Returning early with the flag set is a fair choice for long waits, but these methods return nothing, so the caller could not tell a full wait from a cut one, and with ten milliseconds there is little to gain from leaving sooner. I wait out the remainder and set the interrupt flag again just before returning. Code after the call then sees the interrupt as it would have otherwise, at most about ten milliseconds later.

As an example, suppose pauseBriefly is interrupted three milliseconds in. The exception clears the flag, I note it, and the remaining time comes out at 7,000,000 nanoseconds, so a second sleep covers it. If the thread is already interrupted on entry, the first sleep throws at once, nearly the full ten milliseconds remain, and the same path handles it. Setting the flag again inside the catch block would be a mistake, because every following sleep would throw straight away and the loop would turn into a spin. The flag has to wait until the loop is done. Under the present pauseBriefly the flag is never touched, so keeping it set matches what a caller has now.

The comments have to follow. The opening comment says the methods share no fields and never call one another, which stops being true with a shared duration and two private methods, so I reword it around keeping no state between calls and name the waiting family. The comments on busyWait and pauseBriefly deny any delay and must now state one. The spinLoop comment talks of a local counter that goes away; its point about concurrent calls sharing nothing still holds, because the start reading is local. waitLoop has no comment and gets one that covers the interrupt behaviour.

The effect on existing callers is a delay where there was practically none. That is the purpose, but it still has to be checked whether anything calls one of these inside a tight loop, since a hundred calls would now cost at least a second. The names, parameters and return types stay as they are, so such code keeps compiling.

A test should take nanoTime before and after each of the four methods and require at least 10,000,000 nanoseconds between them, with no tight upper limit, as a loaded machine can overrun by any amount. For pauseBriefly and waitLoop it should also interrupt the current thread first, then require both the full wait and Thread.interrupted() returning true afterwards. The same interrupt check on busyWait and spinLoop is cheap and shows that spinning leaves the flag alone. Checking that the spinning pair does not sleep is harder to do reliably, and I would leave that to reading the code.

@@ -1,15 +1,25 @@
 /*
- * Groups small standalone methods that share no fields and never call one another, so they can be
- * called in any order. One family writes a fixed greeting to standard output and ignores its
- * argument array. Another always ends by throwing an unchecked exception that wraps a checked one.
- * Another reads the system clock two or three times and prints which way it moved. The rest either
- * return a fresh Date for the current moment or step a counter ten times with an empty body.
+ * Groups small standalone methods that keep no state between calls, so they can be called in any
+ * order. One family writes a fixed greeting to standard output and ignores its argument array.
+ * Another always ends by throwing an unchecked exception that wraps a checked one. Another reads
+ * the system clock two or three times and prints which way it moved. Another holds the calling
+ * thread for a short fixed time, either running or asleep, through two private methods at the end
+ * of the class. The rest either return a fresh Date for the current moment or step a counter ten
+ * times with an empty body.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MineDemoHelper2 {
+    /**
+     * The least time for which busyWait, pauseBriefly, waitLoop and spinLoop hold their caller:
+     * ten milliseconds, in the unit of System.nanoTime. Keep it small, because a caller may be on
+     * a thread that draws the screen, where a longer wait would cost a frame.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Throwing and catching a checked Exception inside the method lets it leave with a
      * RuntimeException, so callers need no throws clause. The original stays attached as the
@@ -159,12 +169,12 @@
 
 
     /**
-     * The ten iterations neither sleep nor yield, so this call adds no fixed delay and does not
-     * give other threads a turn.
+     * Holds the caller for at least WAIT_NANOS while the thread stays running. It neither sleeps
+     * nor yields, so it does not offer other threads a turn and keeps a processor busy for the
+     * whole wait. Where that is not wanted, pauseBriefly waits as long without the load.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(WAIT_NANOS);
     }
 
     public static void greetUser(String[] args) {
@@ -224,11 +234,12 @@
     }
 
     /**
-     * The loop has no sleep, so the length of any pause is not set by this code.
+     * Puts the calling thread to sleep for at least WAIT_NANOS, which leaves the processor to
+     * others. An interrupt does not cut the pause short, but the thread is still marked as
+     * interrupted when the method returns.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     Date getTodayDate() {
@@ -349,18 +360,21 @@
         }
     }
 
+    /**
+     * Sleeps as pauseBriefly does, going back to sleep until at least WAIT_NANOS have passed. A
+     * thread that is already interrupted on entry still waits the full time and is still marked as
+     * interrupted afterwards.
+     */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter is local to the loop, so repeated or concurrent calls share nothing and leave no
-     * trace.
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Spins as busyWait does, for at least WAIT_NANOS. The start time is local to the call, so
+     * repeated or concurrent calls share nothing and leave no trace.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(WAIT_NANOS);
     }
 
     void logTimeStatus() {
@@ -415,4 +429,41 @@
     Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Keeps the calling thread running until the given time has passed. The elapsed time comes from
+     * System.nanoTime, so setting the wall clock during the wait does not change its length. Only
+     * the difference of two readings is compared, because a single reading may be negative. The
+     * interrupt flag is neither read nor changed.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
+    /**
+     * Sleeps until the given time has passed. One sleep may end early, through rounding or an
+     * interrupt, so the rest is worked out from the start time and slept again. Example: with
+     * nanos = 10000000 and an interrupt after 3000000, a second sleep covers the other 7000000.
+     *
+     * The interrupt flag is set again only after the loop. Set inside the catch block, it would
+     * make every following sleep throw at once and turn the wait into a spin.
+     */
+    private static void sleepFor(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
